The type filter grid decides whether a tapped option is already selected by object equality. The adapter, though, highlights by each option's value. When a preselected item is a different instance from the option shown in the grid, tapping it adds a duplicate instead of deselecting it, and the listener gets a muddled selection.

Replacing the options leaves selections behind that the grid no longer offers, and later taps keep reporting them.

Selection should be matched by value throughout. Changing the options should drop selections that are no longer offered, so the reported selection matches what the grid shows.

The view keeps a working selection, `selecttingModel`, which taps toggle. It also keeps a snapshot, `selectedModel`, which is cleared, refilled and handed to the listener after every tap. The toggle asks `selecttingModel.contains(model)` and then calls `remove(model)`. Both go through the Child's `equals`, and the field comment says so. Highlighting works differently: `setSelected` turns the list into a list of `getValue()` strings and passes those to `adapter.setSelectedId`. So the grid decides what looks selected by value, and the view decides what is selected by `equals`.

Those two rules disagree whenever the preselected Child objects are not the same instances the grid holds. Callers are the likely source of such objects. One activity calls `setSelected(selectTypeModel)` and then `addData(dialogTypeModel)`. Another calls `setSelected(typeModel)` on a view that has received options from two sources. A saved selection that was built or restored separately from the option list probably holds its own instances. Child probably does not override `equals`, and if so `contains` falls back to identity.

Here is an example. The caller preselects a Child A whose value is "2", and the grid shows a Child B whose value is also "2". The adapter highlights B, because the values match. When the user taps B, `contains(B)` is false today, so B is appended. The working list becomes [A, B] and the listener receives two entries for "2". From the user's point of view the tap deselects the option, but the view reports it as selected twice. Tapping B again removes only B, leaving A, so the view can never get rid of the preselected entry by tapping. With value matching, the first tap on B finds an entry carrying "2", removes it, and reports an empty list.

The second gap is in `addData`. It swaps the adapter's data and reattaches it, but it never looks at the working selection. When the options change, whatever was selected before stays in `selecttingModel`. For example, the selection holds values "1" and "3", and new options arrive with values "1" and "2". The next tap on "2" reports "1", "3" and "2", even though "3" is nowhere on screen. The adapter's highlights may also drift from the working list after `setDatas`. I cannot rely on the adapter to keep them, so I will push the values again explicitly.

I considered the obvious alternative: make Child compare by value. That touches a model class shared across the program and changes `equals` for every collection that holds Child objects elsewhere. That is broad and outside this view's job. Matching by value inside the view keeps the change local. It also uses exactly the key the adapter already uses, so the grid and the selection cannot disagree again.

A second option is to normalise preselected entries in `setSelected` by swapping them for the grid's own instances. That fails when `setSelected` runs before `addData`, as in one of the callers, because the options are not known yet. It would also rewrite the caller's list, which `setSelected` adopts by reference. Value matching at tap time works in either order and leaves the instances alone.

The toggle will call a small helper that removes every entry whose value equals the tapped option's value and returns whether it removed anything. If it removed nothing, the tapped option is appended. Removing every match, not just the first, also cleans up a list that already contains duplicates for one value, which the current behaviour can produce. Values are compared with `Objects.equals`, so a null value matches only null and does not throw. That needs `java.util.Objects`, and the iterator-based removals need `java.util.Iterator`.

In `addData`, after the adapter gets the new data, I collect the offered values. I then drop every working entry whose value is not among them. The snapshot is refreshed from the working list, and `adapter.setSelectedId` is called with the remaining values. The snapshot is refreshed because the class already documents it as one list object that is cleared and refilled. A listener that kept it after an earlier tap should not go on holding options that no longer exist. I do not fire the listener from `addData`, because nothing was tapped. The contract remains that callbacks follow taps only. A null list is still ignored before any of this runs.

The loop that turned Child objects into value strings in `setSelected` becomes a shared `collectValues` helper, used there and twice in `addData`. The snapshot copy in the click handler also moves into a helper so that `addData` can reuse it. `setSelected` still adopts the caller's list as the working selection, and that comment stays true. Pruning in `addData` therefore removes entries from that caller-owned list too. That follows from the aliasing the file already documents, and it is what the task asks for.

Edge cases. When `setSelected` runs before `addData` and every preselected value is offered, nothing is pruned. The only visible difference is that highlights are pushed once more after `setDatas`, which is harmless. When no selection exists, pruning touches nothing and `setSelectedId` receives an empty list. `resetSelected` still clears the working list and the adapter's highlights and does nothing else. A tap on an option whose value is null removes null-valued entries or adds the option, just like any other value.

Comments need mending. The field comment that says membership relies on `equals` becomes false, so it now says membership is decided by value. The click-handler comment now describes removal by value. The header currently says only `setSelected` and `resetSelected` keep the highlights in step, and it gains that `addData` drops selections that are no longer offered. Every caller still compiles against the same constructor, `addData`, `setSelected`, `resetSelected` and listener signature.

A test should pin down the A/B case: preselect a Child with value "2", then tap a distinct option instance with value "2". The listener must receive an empty list, not two entries. A second test should preselect "1" and "3", supply options "1" and "2", and check that the working selection and the snapshot hold only "1". It should also check that the adapter was given ["1"] as selected ids. A third test should tap the same option twice and expect an empty selection, which guards the ordinary toggle path.

@@ -1,8 +1,10 @@
 /*
  * Shows HouseTypeModel.Child options in a four-column grid where each tap toggles one option and
  * reports the whole current selection to the listener straight away, with no separate confirm
- * step. initView builds the grid and adapter, and addData supplies the options. setSelected and
- * resetSelected keep the adapter's highlighted items in step with the internal selection list.
+ * step. initView builds the grid and adapter, and addData supplies the options and drops any
+ * selection whose value is no longer offered. Selection is matched by each option's value, the
+ * same key the adapter highlights by. setSelected, resetSelected and addData keep the adapter's
+ * highlighted items in step with the internal selection list.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.second.view;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import belvaria.topwellsoft.com.belvaria_android.databinding.LayoutSelectDialogtypeBinding;
 import belvaria.topwellsoft.com.belvaria_android.main.model.HouseTypeModel;
@@ -31,7 +35,9 @@
      */
     private ArrayList<HouseTypeModel.Child> selectedModel = new ArrayList<>();
     /**
-     * Working selection that taps toggle. Membership checks rely on the Child's equals.
+     * Working selection that taps toggle. Membership is decided by each Child's value, the same
+     * key the adapter highlights by, so a preselected item that is a different instance of an
+     * offered option still toggles off when that option is tapped.
      */
     private ArrayList<HouseTypeModel.Child> selecttingModel = new ArrayList<>();
     private FilterTypeAdapter adapter;
@@ -47,10 +53,7 @@
     }
 
     public void setSelected(ArrayList<HouseTypeModel.Child> list) {
-        List<String>valuelist=new ArrayList<>();
-        for (HouseTypeModel.Child dropdownItemObject : list) {
-            valuelist.add(dropdownItemObject.getValue());
-        }
+        List<String>valuelist=collectValues(list);
         // The caller's list becomes the working selection itself, so later taps add to and remove
         // from that same list object.
         this.selecttingModel=list;
@@ -90,16 +93,13 @@
             @Override
             public void onItemClick(int position, long id) {
                 HouseTypeModel.Child model= (HouseTypeModel.Child) adapter.getItem(position);
-                // Tapping a selected option removes it, and tapping any other adds it. The copy
-                // and the callback come after the toggle, so the listener always receives the
-                // updated selection.
-                if (selecttingModel.contains(model)) {
-                    selecttingModel.remove(model);
-                } else {
+                // Tapping a selected option removes every entry carrying its value, and tapping
+                // any other adds it. The copy and the callback come after the toggle, so the
+                // listener always receives the updated selection.
+                if (!removeValue(selecttingModel, model.getValue())) {
                     selecttingModel.add(model);
                 }
-                selectedModel.clear();
-                selectedModel.addAll(selecttingModel);
+                refreshSnapshot();
                 onConfirmListener.onDialogTypeConfirmClick(selectedModel);
             }
         });
@@ -114,8 +114,48 @@
         if (arrayList!=null) {
             adapter.setDatas(arrayList);
             _binding.rvType.setAdapter(adapter);
+            // Selections whose value is no longer among the offered options are dropped, so the
+            // next tap does not report an option the grid no longer shows. The snapshot and the
+            // highlights follow; the listener is only called on taps.
+            List<String> offered = collectValues(arrayList);
+            Iterator<HouseTypeModel.Child> iterator = selecttingModel.iterator();
+            while (iterator.hasNext()) {
+                if (!offered.contains(iterator.next().getValue())) {
+                    iterator.remove();
+                }
+            }
+            refreshSnapshot();
+            adapter.setSelectedId(collectValues(selecttingModel));
         }
 
+    }
+
+    private static List<String> collectValues(List<HouseTypeModel.Child> list) {
+        List<String> values = new ArrayList<>();
+        for (HouseTypeModel.Child child : list) {
+            values.add(child.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Removes every entry whose value equals the given one and tells whether any was removed.
+     */
+    private static boolean removeValue(List<HouseTypeModel.Child> list, String value) {
+        boolean removed = false;
+        Iterator<HouseTypeModel.Child> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getValue(), value)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void refreshSnapshot() {
+        selectedModel.clear();
+        selectedModel.addAll(selecttingModel);
     }
 
     public interface OnConfirmListener {
